The text menu adapter gives the hosting fragment no reliable way to know which page is on screen. The only fragment it tracks is the one it built most recently, and that is often a neighbouring page the pager pre-built. It is empty for pages the pager restored from saved state. The keyboard and save tabs also use the same fragment class, so the class alone cannot tell them apart. The adapter should report the page currently shown, both its fragment and its position, and follow swipes and tab clicks. This lets the menu act on the visible page.

Today the adapter keeps one piece of page state, `currentFragment`. `getItem` assigns it in every case, and its doc comment warns that it is not necessarily the visible page. `FragmentPagerAdapter` calls `getItem` only for positions it has not built yet. Because the pager pre-builds neighbours, the last fragment created is usually not the one the user is looking at. After a configuration change the framework finds existing fragments by tag and never calls `getItem`, so `currentFragment` can stay null while pages are showing. Nothing else in the adapter knows which page is primary, and no accessor exposes even `currentFragment`.

The pager already tells the adapter which page is primary through `setPrimaryItem(ViewGroup, int, Object)`, called on every populate with the visible position and its object. This is the natural hook. I will override it, call `super` first so `FragmentPagerAdapter` keeps its own primary-item handling, and record the position and fragment in two new fields. The fields start as null and -1, so a caller asking before the first layout gets an unambiguous "nothing yet".

I am not repurposing `currentFragment`. `getItem` returns that field, and for a position with no case it deliberately hands back the previous fragment. Reassigning it from `setPrimaryItem` would change what `getItem` returns for an uncovered position. So `currentFragment` stays as it is. I will extend its comment to point readers to the new accessor instead.

Position matters as much as the fragment. Cases 0 and 3 both build a `TextKeyboardFragment` as separate instances, while `tabIcons` labels position 3 with `ic_save`. A caller that checks only the fragment's class cannot tell the keyboard tab from the save tab. So I will expose the position alongside the fragment, and add a note to the existing comment in case 0 saying the position is what separates them.

The recorded object is stored only if it is a `BaseTextFragment`. All four cases in `getItem` produce one, but a restored or future page might not. In that case the fragment getter returns null while the position is still recorded, which is more useful than throwing a cast exception inside a layout pass. The accessors are plain getters on the adapter. A hosting fragment that wants them can keep the adapter or cast `viewPager.getAdapter()`.

Here is an example. The user opens the menu and the pager shows position 0. With the default offscreen limit of one page, the pager probably builds position 0 and then position 1. Under the present code `currentFragment` ends up as the `FontOptionFragment` from case 1, even though the keyboard page is visible. Under the new code `getPrimaryFragment` returns the `TextKeyboardFragment` built for position 0, and `getPrimaryPosition` returns 0. If the user then taps the save tab, the pager builds position 3 and probably position 2 as its neighbour. `currentFragment` then holds whichever of those was built last. The new accessors report the position-3 keyboard fragment and the position 3.

No existing caller changes. The constructor signature is the same, so the menu fragment's `new TabPagerAdapter(getChildFragmentManager(), getArguments(), itemCallback, pageListener)` still compiles and behaves as before. `getCount`, `getCustomTabView` and `getItem` return exactly what they return now. No new import is needed, because `ViewGroup` is already imported. The override leaves out the `@NonNull` annotations the superclass carries, which matches the file's style for `getItem`.

A test should pin down four things. Before any `setPrimaryItem` call, the getters return null and -1. After `setPrimaryItem(container, 2, fragment)` with a `BaseTextFragment`, they return that fragment and 2. A non-`BaseTextFragment` object yields a null fragment with the position still updated. A later call with position 3 replaces both values, so positions 0 and 3 are distinguishable even though their fragments share a class.

@@ -39,9 +39,16 @@
     private TextSettingFragment.Listener styleListener;
     /**
      * Records the fragment getItem created most recently, which is not necessarily the visible
-     * page. FragmentPagerAdapter calls getItem only for positions it has not built yet.
+     * page. FragmentPagerAdapter calls getItem only for positions it has not built yet. Use
+     * getPrimaryFragment for the page the pager is showing.
      */
     private BaseTextFragment currentFragment = null;
+    /**
+     * The fragment and position the pager last reported as its primary (visible) page through
+     * setPrimaryItem. They stay null and -1 until the pager first lays out its pages.
+     */
+    private BaseTextFragment primaryFragment = null;
+    private int primaryPosition = -1;
     private BaseTextFragment.TextFragmentListener optionListener = null;
 
     public TabPagerAdapter(FragmentManager fm, Bundle args, FontAdapter.FontListener listener, TextSettingFragment.Listener styleListener) {
@@ -49,6 +56,23 @@
         this.args = args;
         this.fontListener = listener;
         this.styleListener = styleListener;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null before the first layout or when
+     * the page is not a BaseTextFragment. Unlike the fragment getItem last created, this follows
+     * swipes and tab clicks, and also covers fragments the pager restored instead of building.
+     */
+    public BaseTextFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the first layout.
+     * Positions 0 and 3 hold fragments of the same class, so use this to tell them apart.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -64,11 +88,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        primaryFragment = object instanceof BaseTextFragment ? (BaseTextFragment) object : null;
+    }
+
+    @Override
     public Fragment getItem(int i) {
         switch (i) {
             case 0:
                 // Positions 0 and 3 both build a TextKeyboardFragment, each as a separate
-                // instance.
+                // instance; getPrimaryPosition tells which of the two is showing.
                 currentFragment = new TextKeyboardFragment();
                 break;
             case 1:
